A ThemeSpec built from a Builder puts several drawables on the wrong states: the normal drawable ends up as the focused one, and the disabled, checked and active ones are swapped around. Each drawable should appear for the state it was set for, so that themed views look right.

The secondary constructor copies ten drawables out of the Builder, but six of the ten named arguments read the wrong property. normalDrawable reads ip.rippleDrawable, pressedDrawable reads ip.focusedDrawable and focusedDrawable reads ip.normalDrawable. In the same way, disabledDrawable reads ip.checkedDrawable, checkedDrawable reads ip.activeDrawable and activeDrawable reads ip.disabledDrawable. All of these values are interchangeable to the compiler, so nothing flags the mix-up. The unchecked, hover, inactive and placeholder drawables already read the property of their own name.

Suppose a Builder has only normalDrawable set, to A. Today the resulting ThemeSpec has focusedDrawable equal to A and normalDrawable null, so the base state has no drawable at all. With the corrected arguments, normalDrawable is A and focusedDrawable is null. Now suppose disabledDrawable is D, checkedDrawable is C and activeDrawable is E. Today the instance holds C as disabled, E as checked and D as active. Afterwards it holds D, C and E under their own names.

Five of the six arguments have an obvious source, namely the Builder property with the same name. Once those are paired up, rippleDrawable is the only one of the ten Builder properties left over, and pressedDrawable is the only argument without a source. I pair the two, because a ripple is the usual Android feedback for a press. Renaming the Builder property would make the match plainer, but it could break code that sets rippleDrawable, so I keep the name and explain the exception in the constructor's comment. The colors that start at null are documented that way, and I leave them alone.

Any code that compensates for the crossed values by setting the wrong property on purpose would now see different drawables, so callers still have to be checked for that. A test should give each of the ten Builder drawables a distinct instance and assert where each one lands, including rippleDrawable on pressedDrawable. Distinct instances matter, because a test that shares one drawable between states would pass even with the arguments crossed. A second case with only normalDrawable set should confirm that the other nine stay null.

@@ -35,6 +35,10 @@
     /**
      * Takes the five public colors and the ten drawables from the Builder and starts every other
      * color at null, leaving those to be assigned on the instance afterwards.
+     *
+     * Each drawable comes from the Builder property of the same name. The one exception is
+     * pressedDrawable, which comes from rippleDrawable, since a ripple is what the Builder offers
+     * as feedback for a press.
      */
     private constructor(ip: Builder):
         this(
@@ -43,14 +47,14 @@
             titleColor = ip.titleColor,
             subtitleColor = ip.subtitleColor,
             accentColor = ip.accentColor,
-            normalDrawable = ip.rippleDrawable,
-            pressedDrawable = ip.focusedDrawable,
-            focusedDrawable = ip.normalDrawable,
-            disabledDrawable = ip.checkedDrawable,
-            checkedDrawable = ip.activeDrawable,
+            normalDrawable = ip.normalDrawable,
+            pressedDrawable = ip.rippleDrawable,
+            focusedDrawable = ip.focusedDrawable,
+            disabledDrawable = ip.disabledDrawable,
+            checkedDrawable = ip.checkedDrawable,
             uncheckedDrawable = ip.uncheckedDrawable,
             hoverDrawable = ip.hoverDrawable,
-            activeDrawable = ip.disabledDrawable,
+            activeDrawable = ip.activeDrawable,
             inactiveDrawable = ip.inactiveDrawable,
             placeholderDrawable = ip.placeholderDrawable,
             rippleColor = null,
